A definitely not-null type is meant to wrap a plain, non-nullable simple type exactly once, but only some ways of building one respect that. Giving an existing instance a new delegate that is nullable or already definitely not-null stores it as it is, which leads to types such as T? & Any or T & Any & Any. The public constructor does the same, and a flexible type whose simple form is already wrapped can be wrapped again. However it is built, the result should hold the plain non-nullable type once and carry the flag passed for it, so that equivalent types have one shape.

The class stands for T & Any, and its value depends on the delegate being the bare T. The comment on the delegate field says that it is always a simple type and that create stores the input made non-nullable. That describes one path only. The constructor is public and assigns whatever it receives, and replaceDelegate hands its argument straight to that constructor with the current flag. So the property the field comment leans on is a habit of create, and nothing in the class holds it in place.

Two kinds of argument break it. A delegate that is marked nullable yields a wrapper claiming to be definitely not-null around something that says the opposite. A delegate that is itself a DefinitelyNotNullType yields a wrapper around a wrapper. The second is quieter, because both layers mean the same thing, but code that reads the delegate in order to reach T gets another wrapper instead.

The factory is better but not complete. Its first test returns the input unchanged when that input is a DefinitelyNotNullType, and the comment there promises that nothing is wrapped twice. The test looks only at the outermost object. A flexible type with T & Any as its lower bound and T? as its upper bound is not a DefinitelyNotNullType, so it goes on to the else branch. If it then qualifies, which probably depends on how its nullable upper bound is judged, its simple form is made non-nullable and wrapped. Assuming that asSimpleType picks the lower bound, that simple form is already T & Any, and making it non-nullable does not take the wrapper off.

Concrete values make this plain. Take a wrapper around T with the flag true and call replaceDelegate with a type that prints as T?. Today toString appends its suffix to that delegate and gives "T? & Any"; with the delegate reduced first it gives "T & Any". Pass a delegate that is already T & Any and today the text is "T & Any & Any", while afterwards it is "T & Any" and the delegate field holds T. In both cases the flag stays true, since it comes from the instance being rebuilt.

I want the rule to live in the constructor. Adding a check to replaceDelegate and another to create would cover the cases I can name, but it would leave the public constructor open and invite the next rebuilding method to forget the rule. Once the constructor reduces its argument, every instance obeys the rule, and create can pass the simple form along without making it non-nullable itself. The reduction sits in a small private static helper, so the constructor stays a pair of assignments.

The order inside the helper matters. It asks for the non-null form first and tests for a wrapper second, so that a wrapper appearing as the outcome of that request is taken off as well. This relies on a wrapper answering the request with itself, which is what a type that is already not-null should do. Unwrapping one level is enough: the inner wrapper was built by the same constructor, so its own delegate has already been reduced. A loop would suggest a depth that can no longer occur.

The flag needs a deliberate decision when a wrapper is taken off, because the inner instance may carry a different value. I keep the one passed to the constructor. That matches the present behaviour of the outer object, whose nullable field is set from the argument whatever the delegate looks like. The direct case in create is different and stays so: an input that is a wrapper is returned as is, with the flag it already has, even if the second argument differs.

Returning the wrapped lower bound itself from create, instead of building a new instance, is tempting because it saves an object. It would silently give the caller the inner flag where today the result carries the argument, so I leave that alone. I also leave alone the areEqual comparison of the two bounds' constructors, whose result is not used. Acting on it would change which flexible types get wrapped at all, and that is a separate question from what a wrapper holds.

For a delegate that is already plain and non-null, the outcome should be the same as now. The one cost is an extra request for the non-null form whenever a wrapper is rebuilt, which most types probably answer with themselves. A null delegate now fails in the constructor instead of being stored, and a wrapper without a delegate is of no use to anyone.

Tests should pin the delegate and not just the printed text. I would call replaceDelegate with T, T? and T & Any and expect the field to hold a non-nullable, unwrapped T each time, with the flag of the original instance. The constructor deserves the same three inputs, plus an inner wrapper whose flag is the opposite of the argument. For create, a flexible type from T & Any to T? with the second argument true should give a single layer, and a direct wrapper should still come back as the same object.

@@ -20,13 +20,19 @@
  */
 public final class DefinitelyNotNullType extends ForwardingSink implements CustomTypeParameter, NotNullTypeMarker {
 	/**
-	 * Always a simple type: create stores the input made non-nullable.
+	 * Always a simple type, never marked nullable and never a wrapper itself. The constructor
+	 * ensures this for every instance, whichever way it is built.
 	 */
 	public final AbstractTypeWithAnnotations delegate;
 
+	/**
+	 * The given delegate may be marked nullable or be a wrapper already. It is reduced to the plain
+	 * type underneath, so T, T? and T & Any all lead to a single T & Any. The flag is always the
+	 * one passed here, even when the given wrapper carries another one.
+	 */
 	public DefinitelyNotNullType(AbstractTypeWithAnnotations delegate, boolean nullable) {
 
-		this.delegate = delegate;
+		this.delegate = toPlainDelegate(delegate);
 		// Assigned before its declaration further down, which Java allows for a field assigned in
 		// a constructor.
 		this.nullable = nullable;
@@ -80,12 +86,29 @@
 
 	@Override
 	public final ForwardingSink replaceDelegate(AbstractTypeWithAnnotations delegate) {
+		// The new delegate may be nullable or already wrapped. The constructor reduces it, and
+		// this instance's flag is kept.
 		return new DefinitelyNotNullType(delegate, this.nullable);
+	}
+
+	/**
+	 * Reduces a simple type to what a wrapper may hold: the type made non-nullable, with the
+	 * wrapper taken off if it is one.
+	 */
+	private static AbstractTypeWithAnnotations toPlainDelegate(AbstractTypeWithAnnotations type) {
+		// A wrapper answers this request with itself, so the check below still sees it.
+		AbstractTypeWithAnnotations nonNullType = type.makeNullableAsSpecified(false);
+		if (nonNullType instanceof DefinitelyNotNullType) {
+			// One step is enough: the delegate of an existing wrapper was reduced here as well.
+			return ((DefinitelyNotNullType) nonNullType).delegate;
+		}
+		return nonNullType;
 	}
 
 	@Override
 	public final String toString() {
-		// For a delegate printed as T, this gives "T & Any".
+		// For a delegate printed as T, this gives "T & Any". The delegate is never a wrapper, so
+		// the suffix is not repeated.
 		return this.delegate + " & Any";
 	}
 
@@ -97,7 +120,9 @@
 		public static DefinitelyNotNullType create(BaseBuilder type, boolean useOnlyBoundForTypeVariables) {
 			Intrinsics.checkNotNullParameter(type, "type");
 			DefinitelyNotNullType definitelyNotNullType = null;
-			// An input that is already wrapped is returned as is, never wrapped twice.
+			// An input that is itself a wrapper is returned as is, with the flag it already has.
+			// A wrapper inside a flexible type is not seen here; the constructor takes that one
+			// off when the new instance is built.
 			if (type instanceof DefinitelyNotNullType) {
 				definitelyNotNullType = (DefinitelyNotNullType) type;
 			} else {
@@ -144,9 +169,10 @@
 						FlexibleBoundsType raw = (FlexibleBoundsType) type;
 						Intrinsics.areEqual(raw.lowerBound.getConstructor(), raw.upperBound.getConstructor());
 					}
-					// The delegate is the simple form made non-nullable, so the wrapper never
-					// holds a nullable delegate.
-					definitelyNotNullType = new DefinitelyNotNullType(TypeSubstitutionKt.asSimpleType(type).makeNullableAsSpecified(false), useOnlyBoundForTypeVariables);
+					// The simple form of a flexible type can be nullable or a wrapper already, as
+					// for bounds T & Any and T?. The constructor reduces it to the plain
+					// non-nullable type, so it is handed over unchanged.
+					definitelyNotNullType = new DefinitelyNotNullType(TypeSubstitutionKt.asSimpleType(type), useOnlyBoundForTypeVariables);
 				}
 			}
 			return definitelyNotNullType;
